A malformed question set fails with bare index or number errors that give no hint which set or value is wrong. A `default` element with an out-of-range or non-numeric `ds`/`dq` makes the constructor throw with no context. In RANDOM mode, a subset file that is missing or fails to decrypt ends in a `StringIndexOutOfBoundsException`. These failures should name the set, the offending value and, for RANDOM, the file path.

The constructor reads the default subset and count indices with `Integer.valueOf` on the `ds` and `dq` values of the `default` element. It then indexes `subsets` and `questionCounts` with them directly. A non-numeric or missing value throws a `NumberFormatException` that only echoes the bad string. An index past the end throws an `ArrayIndexOutOfBoundsException` that names a number and a length. Neither says which set was being built, even though `QuizDocument` builds one per subject element in a loop. Whoever edits the set definitions has to guess which entry is broken.

In the RANDOM branch of `loadElement`, each subset's content is trimmed and cut with `substring(5, content.length() - 11)`. The existing comment already admits that a file shorter than 16 characters makes `substring` throw. `readFileContent` swallows decryption failures and returns the empty string. So a missing file or a wrong key does not surface as its own error. It surfaces as `substring(5, -11)` failing with a `StringIndexOutOfBoundsException`, which hides both the cause and the file.

I prefer explicit checks at these two points over a change to `readFileContent` itself. `readFileContent` is public and documented to return the empty string on failure, and `loadContent` relies on that. Changing its contract would move the failure into every caller. The checks belong where the bad data is first consumed.

In the constructor, I parse both values inside one try block. On `NumberFormatException` I throw an `IllegalArgumentException` that names the set and both raw values, keeping the original as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that catches the latter keeps working. I also range-check each index against its array before use, rejecting negatives as well. This turns the former `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException`, a difference callers can notice. Only `name` is used in these messages, because `id` is not assigned until later in the constructor.

In the RANDOM loop, I throw an `IllegalStateException` when the trimmed content is shorter than 16 characters. The message names the set, the subset and its built path, and the length obtained. I also rewrite the comment to describe the new behaviour. The bound is exact: a 16-character file gives `substring(5, 5)`, an empty inner part, as it does today. Tests should pin down:
- a 15-character file, which fails with the new message;
- an empty string from a failed decryption, which fails the same way;
- subsets "A,B,C" with `ds` 3, which fails naming 3 subsets;
- `ds` "x", which fails naming "x";
- `ds` 1, which still gives `defaultSubset` "B".

For example, with subsets "A,B" and `ds` 2, the present code throws an `ArrayIndexOutOfBoundsException` for index 2. The new code instead reports that the set has default subset index 2 but only 2 subsets. With basePath "root", folder "maths" and an undecryptable subset "paper1", the present code fails inside `substring`. The new code reports that root/maths/paper1.tdx gave 0 characters after decryption.

@@ -91,8 +91,24 @@
 		
 		// Indices read from the default element; they must be within subsets and questionCounts,
 		// e.g. subsets "A,B,C" with ds 1 gives defaultSubset "B".
-		this.defaultSubsetIndex = Integer.valueOf(ArrayUtil.getChildValue(element, KEY_DEFAULT, KEY_DEFAULT_SUBSET));
-		this.defaultCountIndex = Integer.valueOf(ArrayUtil.getChildValue(element, KEY_DEFAULT, KEY_DEFAULT_COUNT));
+		String subsetIndexStr = ArrayUtil.getChildValue(element, KEY_DEFAULT, KEY_DEFAULT_SUBSET);
+		String countIndexStr = ArrayUtil.getChildValue(element, KEY_DEFAULT, KEY_DEFAULT_COUNT);
+		try
+		{
+			this.defaultSubsetIndex = Integer.valueOf(subsetIndexStr);
+			this.defaultCountIndex = Integer.valueOf(countIndexStr);
+		}
+		catch (NumberFormatException err)
+		{
+			throw new IllegalArgumentException("Question set '" + this.name + "' has a non-numeric default: "
+				+ KEY_DEFAULT_SUBSET + "=" + subsetIndexStr + ", " + KEY_DEFAULT_COUNT + "=" + countIndexStr, err);
+		}
+		if (this.defaultSubsetIndex < 0 || this.defaultSubsetIndex >= this.subsets.length)
+			throw new IllegalArgumentException("Question set '" + this.name + "' has default subset index "
+				+ this.defaultSubsetIndex + " but only " + this.subsets.length + " subsets");
+		if (this.defaultCountIndex < 0 || this.defaultCountIndex >= this.questionCounts.length)
+			throw new IllegalArgumentException("Question set '" + this.name + "' has default count index "
+				+ this.defaultCountIndex + " but only " + this.questionCounts.length + " question counts");
 		this.defaultSubset = this.subsets[this.defaultSubsetIndex];
 		this.defaultCount = String.valueOf(questionCounts[this.defaultCountIndex]);
 		
@@ -194,9 +210,15 @@
       	  	String xmlString = "";
 			for (String subset : this.subsets)
 			{
-				String content = readFileContent(context, buildFilePath(basePath, subset), key).trim();
+				String subsetPath = buildFilePath(basePath, subset);
+				String content = readFileContent(context, subsetPath, key).trim();
 				// Drops the first 5 and last 11 characters of each trimmed file, so only the inner
-				// parts are joined; a file shorter than 16 characters makes substring throw.
+				// parts are joined; a file shorter than 16 characters, such as the empty string left by
+				// a missing file or a failed decryption, is reported with its path.
+				if (content.length() < 16)
+					throw new IllegalStateException("Question set '" + this.name + "' cannot merge subset '"
+						+ subset + "' for RANDOM: " + subsetPath + " gave " + content.length()
+						+ " characters after decryption, fewer than the 16 needed");
 				xmlString += content.substring(5, content.length() - 11);
 			}
 
